Callers repeatedly need the node for a chapter or section ID from a parsed catalogue. Today the only way is to scan Data and every nested Children list, and they do this again for each answered question. The bean should let a caller get a node of any depth by its ID cheaply. Nothing Gson reads or writes should change, and the existing fields should stay as they are.

The class is a plain Gson target. ResultCode, Message and Data come from the response, and each GetSectionAndChapterData holds its own Children list of the same type. It offers no way to find a node, so a caller holding a chapter or section ID has to walk the tree itself. The result screens do exactly that. They fill their own HashMap of chapters, then scan each chapter's Children for a section ID while they tally answers, and they repeat that walk for every question. In the sample there are 34 nodes: three top-level subjects, eleven chapters and twenty sections. A section such as "第一节 分子结构的周期性" sits near the end of a pre-order walk, so almost the whole tree is visited on each miss-then-hit search.

I want the tree to index itself once. I will add a transient map from ID to node on GetSectionAndChapter and a public lookup that builds it on the first call. Building it means a recursive walk over Data and every Children list, so later calls are a single hash lookup. I put it on the outer class, not on each node, because IDs are unique across depths. One index then answers chapter and section lookups alike, and callers no longer need their own chapter map. A per-node child index would still force callers to know the path from subject to chapter to section.

The field must be transient so that Gson neither reads nor writes it. Then the wire format and any stored JSON stay exactly as they are. GetSectionAndChapter has only a constructor taking a list, so Gson probably creates it without running field initialisers. That is why the map starts as null and is built lazily, not in an initialiser. Leaves have Children null, not empty, so the walk returns early on a null list. A null Data gives an empty index, and every lookup then returns null. Nodes with a null ID are skipped. If the same ID ever appears twice, the first node in pre-order wins, which matches what a top-down scan would return today. The index is a snapshot. Replacing Data or editing Children after the first lookup is not reflected, and I say so in the method's comment. Existing callers keep compiling and behaving the same, because nothing they use is renamed or altered. The new import lines bring in HashMap and Map next to List.

Take the sample tree. Looking up the ID of "第一节 误差及其来源" today means the caller passes the first subject and its two chapters, enters "无机及分析化学", then enters "第九章 误差与分析数据处理" and compares there. With the index, the first call visits all 34 nodes once and every later call is one get. Looking up an ID that is not in the tree returns null both before and after the index exists.

A test should parse the sample JSON. It should check that a subject, a chapter and a section ID each resolve to the node with the expected Name. It should check that an unknown ID gives null, and that a response with no Data gives null without throwing. It should also serialise the parsed object back with Gson and confirm that no index field appears in the output.

@@ -6,7 +6,9 @@
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSectionAndChapter {
 
@@ -29,6 +31,37 @@
      */
     public GetSectionAndChapter(List<GetSectionAndChapterData> data) {
         Data = data;
+    }
+
+    /**
+     * Nodes of every depth keyed by ID; built on the first findById call and transient so Gson
+     * neither reads nor writes it.
+     */
+    private transient Map<String, GetSectionAndChapterData> nodesById;
+
+    /**
+     * Returns the node at any depth whose ID equals id, or null when there is none. The first call
+     * walks the whole tree once; later calls are a single hash lookup. Changes to Data or Children
+     * made after the first call are not reflected.
+     */
+    public GetSectionAndChapterData findById(String id) {
+        if (nodesById == null) {
+            nodesById = new HashMap<>();
+            indexNodes(Data);
+        }
+        return nodesById.get(id);
+    }
+
+    private void indexNodes(List<GetSectionAndChapterData> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (GetSectionAndChapterData node : nodes) {
+            if (node.ID != null && !nodesById.containsKey(node.ID)) {
+                nodesById.put(node.ID, node);
+            }
+            indexNodes(node.Children);
+        }
     }
 
     public static class GetSectionAndChapterData {
